Asking the group list for an index it does not have fails in different ways depending on how the list was built. For match groups, the error comes straight from the regex engine and talks about a missing group number rather than the list's valid range. For the reversed view of an empty list, the message claims the index "must be in range" of a range that runs from 0 down to -1. Out-of-range reads should fail the same way for both backings, with an `IndexOutOfBoundsException` whose message states the real valid range or says plainly that the list is empty.

The list has two backings. Kind 0 reads groups out of a regex match, and kind 1 presents a wrapped list backwards. Both go through the same `get(int)`, but only the kind 1 branch validates its index. It compares `i` against `getLastIndex(this)` and throws an `IndexOutOfBoundsException` whose message is built from `HashOps.startBuilder(i, "Element index ", " must be in range [")`, followed by an `IntRangeValue` from 0 to the last index. The kind 0 branch does no check at all. It passes `i` straight to `matcher.group(i)`.

The standard `Matcher.group(int)` does throw `IndexOutOfBoundsException` for a negative index or one above `groupCount()`. So kind 0 does not silently misbehave. The complaint is about what the caller gets. The exception text is the regex engine's, along the lines of "No group 5". It speaks of capture groups, not of list positions, and it does not give the range the list accepts. The same `get` call on the same class therefore explains the same mistake in two different vocabularies, depending on a constructor choice the caller may never have seen.

The second weakness sits in the kind 1 branch itself. The inline comment already notes that for an empty wrapped list the last index is -1, so every index fails the check. The message then still says the index must be in range and prints a range from 0 to -1. That range has no members. Telling someone their index must lie inside an empty range is confusing, and it hides the simple fact that the list has nothing in it.

I want one place that owns the rule for element indices. That is a private `checkElementIndex(int i, int lastIndex)`, and both branches call it before touching their backing. It returns when `0 <= i <= lastIndex`. When `lastIndex` is negative it throws with a message saying the index is out of range for an empty list. Otherwise it throws exactly the message kind 1 builds today, using the same `HashOps.startBuilder` prefix and the same `IntRangeValue(0, lastIndex, 1)`. For the common non-empty case, kind 1 keeps its current text character for character. Only the empty case reads differently.

For kind 0 the last index is `matcher.groupCount()`, because `size2()` reports `groupCount() + 1` with group 0 as the whole match. I pass that value straight in rather than calling `getLastIndex(this)`. It is the same number and avoids a round trip through `size()`. For kind 1 I compute `getLastIndex(this)` once into a local. The branch then uses it for the check and for the `lastIndex - i` mapping, instead of calling it in three places as it does now. The reversed mapping itself does not change, so the example in the comment still holds: for [a, b, c], `get(0)` is c and `get(2)` is a.

I considered leaving kind 0 alone, since the exception type is already right. But the point is that callers of this class should not need to know which backing they hold to make sense of a failure. I also considered wrapping the regex exception and rethrowing it. That would still let the engine decide what counts as out of range, and it would keep kind 0's check implicit. Checking up front against the same bounds `size2()` reports keeps `get` and `size` in agreement by construction.

Callers that pass valid indices see no difference. The bill parsing code reads group 1, 2 or 3 of matches and casts the result to `String`. Those indices fall within `groupCount()` for the patterns they use, so the new check passes, and `matcher.group(i)` still runs. A group that did not take part still comes back as "" rather than null. `contains`, `indexOf`, `lastIndexOf` and the iterators are untouched. The only visible changes are the message text for kind 0 out-of-range reads and for reads from an empty kind 1 list. The exception type stays `IndexOutOfBoundsException` in every case.

Here are two examples. Take a match for a pattern with two capture groups, so `size2()` is 3. Today `get(3)` throws with the engine's text about group 3. Afterwards it throws "Element index 3 must be in range [" followed by the 0-to-2 range and "].", the same shape kind 1 already uses. Now take a kind 1 list wrapping an empty list. Today `get(0)` throws "Element index 0 must be in range [" with a 0-to-(-1) range. Afterwards it throws "Element index 0 is out of range for an empty list."

Kind 0 can never reach the empty-list message, because `groupCount()` is at least 0 and so the last index is at least 0. Negative indices fail the `i >= 0` test in both kinds before any backing is touched. That matters for kind 0 in particular, because `matcher.group` is no longer the thing that rejects them. The header comment gets a sentence stating that out-of-range reads behave the same for both kinds. The empty-list remark moves next to the helper, where the check now lives.

A test should build a kind 0 list from a two-group match and assert that `get(-1)` and `get(3)` both throw `IndexOutOfBoundsException` with the range message. It should confirm that `get(0)` through `get(2)` still return the matched text, with "" for a group that did not participate. For kind 1 it should reverse [a, b, c] and check the element order and the range message for `get(3)`. Then it should wrap an empty list and assert the empty-list message for `get(0)`.

@@ -1,7 +1,9 @@
 /*
  * Read-only list with two backings chosen by constructor. Kind 0 exposes the groups of a regex
  * match, and kind 1 presents a wrapped list in reverse order. Each override switches on kind and
- * falls back to the base-class behavior where no special case applies.
+ * falls back to the base-class behavior where no special case applies. Reading an index outside
+ * the list fails the same way for both kinds: an IndexOutOfBoundsException naming the valid range,
+ * or saying that the list is empty.
  */
 package unnamed;
 
@@ -50,22 +52,36 @@
         Object obj = this.source;
         switch (b) {
             case 0:
-                String group = ((MatchResultImpl) obj).matcher.group(i);
+                MatchResultImpl matchResult = (MatchResultImpl) obj;
+                // The last index equals groupCount(), matching size2(); checking here keeps the
+                // message the same as for the reversed view instead of the regex engine's own.
+                checkElementIndex(i, matchResult.matcher.groupCount());
+                String group = matchResult.matcher.group(i);
                 // A group that took no part in the match comes back as an empty string, never
                 // null.
                 return group == null ? "" : group;
             default:
                 // reversed view of the wrapped list
                 List list = (List) obj;
-                // For an empty wrapped list the last index is -1, so every index fails this check.
-                if (i < 0 || i > kotlin.collections.CollectionsKt.getLastIndex(this)) {
-                    throw new IndexOutOfBoundsException(HashOps.startBuilder(i, "Element index ", " must be in range [")
-                            .append(new IntRangeValue(0, kotlin.collections.CollectionsKt.getLastIndex(this), 1)).append("].").toString());
-                }
+                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this);
+                checkElementIndex(i, lastIndex);
                 // Example: for [a, b, c] the last index is 2, so get(0) returns c and get(2)
                 // returns a.
-                return list.get(kotlin.collections.CollectionsKt.getLastIndex(this) - i);
+                return list.get(lastIndex - i);
         }
+    }
+
+    private void checkElementIndex(int i, int lastIndex) {
+        if (i >= 0 && i <= lastIndex) {
+            return;
+        }
+        // For an empty list the last index is -1, so every index fails the check above and no
+        // range can be named.
+        if (lastIndex < 0) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for an empty list.");
+        }
+        throw new IndexOutOfBoundsException(HashOps.startBuilder(i, "Element index ", " must be in range [")
+                .append(new IntRangeValue(0, lastIndex, 1)).append("].").toString());
     }
 
     @Override
